When a download fails, the app log says nothing, and a subtitle that cannot be fetched vanishes without any sign. Make both failures traceable in the log, showing the cause and how much had arrived, so playback and download complaints can be diagnosed. Download behaviour must stay the same.

Two failure paths in the download loop lose information. When the subtitle fetch throws an IOException, the handler deletes the half-written file and carries on, so a user who asked for subtitles gets a video without them and nothing says why. When the download itself throws, the item becomes FAILED and keeps only e.message, or e.toString() when there is no message. The exception's type is usually dropped and its stack trace always is. Neither handler writes to the log.

I want one warning per failure, written through the platform Log where the exception is caught. Putting more detail into errorMessage would be the other route, but that text belongs to the item and probably reaches the screen, so it stays as it is. For the download, the useful figures are the bytes on disk, read from the file itself, and the item's totalBytes. The in-memory progress count may lag behind the file, so I prefer the file length. For the subtitle I have to read the length before the delete, because afterwards it is always 0. That length separates a refused request from a body cut short.

Take an IOException with the message "HTTP 404" and no file on disk. Today the item gets errorMessage "HTTP 404" and the log stays empty. With the change the item gets the same text, and the log also reads "failed with 0 of unknown bytes on disk: java.io.IOException: HTTP 404", followed by the trace. If 3,000,000 bytes of a known 5,000,000 are on disk, the line gives both numbers. The exception goes into the message as well as being passed along, because Log prints no trace for an UnknownHostException, a likely cause on a phone that loses its network.

A total of 0 must read as unknown, and so must an item cancelled in the meantime, which is probably gone from the list by then. I leave the download address out of my own wording, though an exception's text can still mention a host. The failure is logged after the status is saved, so diagnostics come second to state. A test should pin that FAILED and errorMessage are unchanged, that a failed subtitle still lets the video proceed, and that each case logs one warning. An existing test enqueues downloads, so it still has to be checked that Log works in that test setup.

@@ -9,6 +9,7 @@
 package com.quavelio.vod
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,7 @@
 object LiaDownloadManager {
     private const val PREFS = "lia_downloads"
     private const val KEY_ITEMS = "items"
+    private const val TAG = "LiaDownloadManager"
 
     private val gson = Gson()
     /**
@@ -203,7 +205,11 @@
                 } catch (e: IOException) {
                     // Only an IOException is caught here, and the half-written subtitle file is
                     // removed. The video download goes on without a subtitle.
+                    // The length is read before the delete. It tells a refused request (0 bytes)
+                    // from a body that was cut short.
+                    val received = subtitle.length()
                     subtitle.delete()
+                    Log.w(TAG, "Subtitle for download $id failed after $received bytes, continuing without it: $e", e)
                 }
             }
             val file = File(start.localFilePath)
@@ -275,6 +281,14 @@
         } catch (e: Exception) {
             change(id) { it.copy(status = DownloadStatus.FAILED, speedBytesPerSec = 0L, errorMessage = e.message ?: e.toString()) }
             save()
+            // The file length is logged rather than downloadedBytes, which can lag behind it. It is
+            // 0 when the file does not exist.
+            val onDisk = File(start.localFilePath).length()
+            // A total of 0 means that the length is not known.
+            val expected = find(id)?.totalBytes?.takeIf { it > 0 }?.toString() ?: "unknown"
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Download $id failed with $onDisk of $expected bytes on disk: $e", e)
         } finally {
             // The connection is still null if the failure came before it was opened.
             connection?.disconnect()
